When a request fails after its connection has been opened, HttpTransport drops the HttpsURLConnection without releasing it. For a POST, the server is already connected while the body is being built, so an exception from the config or the result callback leaves an open socket behind until something else cleans it up. The POST output stream is never closed either.

Every failed request should release its connection, whichever step fails, and the original exception should still come out of performRequest. Results must stay as they are, and connections of completed requests should stay reusable.

The need comes from the order of work in performRequest. For POST it connects first, because the body builder receives the server certificates, and only then calls requestBodyBuilder(request). So there is a stretch of ordinary application code that runs while a socket is open. Nothing in the function takes responsibility for that socket if the code in that stretch throws.

The callback passed in by request shows how easily that can happen. It calls config.getConfig(it), builds a JSONObject from the values and hands the JSON to this.config.onSuccess(json). Each of these can throw, and the last one is a callback whose behaviour this class does not control. An exception there leaves performRequest directly, and urlConnection simply goes out of scope while it is still connected.

The same gap exists further down, with less certain consequences. Writing the body, waiting for responseCode and obtaining the response stream can all throw an IOException. The platform probably closes the socket itself in some of those cases, but this code does not ask it to. Only the last step, reading the bytes, is protected, because inputStream.use closes the response stream.

The output stream is a smaller form of the same omission. The present code wraps urlConnection.outputStream in a DataOutputStream, writes inputBytes and calls flush, but never calls close. That is usually tolerated by HttpURLConnection implementations, yet it leaves the end of the body implicit. Kotlin's use fits here: closing a DataOutputStream flushes it first, so the separate flush call is no longer needed, and the stream is also closed when write throws.

The obvious alternative is a finally block that always calls disconnect. I decide against it because disconnect tells the platform that the connection is not wanted any more, which can defeat keep-alive. When the response has been read to the end and its stream is closed, the platform may reuse the socket for the next request, and a TLS handshake is expensive on a mobile network. I therefore disconnect only when a step throws.

That policy goes into a small helper, disconnectOnFailure, which runs a block, catches Throwable, disconnects and rethrows. I catch Throwable and not just IOException because the exceptions from the body builder are not I/O exceptions, and because an Error such as OutOfMemoryError while the response is read should not leave a socket open either. The disconnect call itself sits in runCatching, so a problem during cleanup cannot replace the exception that explains the real failure.

Before the helper can be applied cleanly, it has to be clear where responsibility begins. I move the creation of the connection, the timeouts, the socket factory and the header loop into openConnection. Despite its name, which follows URL.openConnection, none of that touches the network; it only prepares the object. If a malformed URL or a failing cast throws there, nothing is connected and nothing has to be released. Everything after it runs inside disconnectOnFailure.

Reading the response becomes its own function as well. The present code starts with a mutable notOK set to true, reads responseCode once without using the value, reads it again for the comparison, and sets notOK to false in one branch of a run block. In readResponse, notOK is a val computed from urlConnection.responseCode != 200, and the stream is chosen from it. The first read of responseCode still triggers the request, and the flag has the same meaning as before.

A POST whose onSuccess callback throws IllegalStateException, with both timeouts at 5000, shows the difference. Under the present lines the connection is established, the callback throws, and the exception leaves performRequest with the connection still open. Under the new lines the exception reaches disconnectOnFailure, disconnect is called once, and the same IllegalStateException instance is thrown on. The caller sees the same failure, but the socket has been released.

A GET that is answered with 404 and the body "no" shows what must not change. The present code picks errorStream, reads the two bytes and returns them paired with true. The new code computes notOK as true, picks errorStream, and returns the same pair. No exception is involved, so disconnect is not called, and the closed error stream leaves the connection available for reuse.

One edge case lies between those two. If the server answers 503 without a body, errorStream may be null, and the fallback to urlConnection.inputStream then typically throws an IOException for such a status. I keep that fallback exactly as it is, because turning it into an empty body would be a different result for callers. The only difference is that the exception now passes through disconnectOnFailure, so this path releases its connection too.

The signature of performRequest stays the same, including the Pair of bytes and flag, because other code may call it directly. The check that rejects a timeout of zero or less stays ahead of openConnection, so an invalid value still throws before any connection object exists. The request method is still set before anything is sent, since the Get and Post branches now sit inside the block that disconnectOnFailure runs.

There is one thing I would still check. The connection passes through ConnectionWrapper.wrap, and I assume the wrapper forwards disconnect and the closing of the output stream to the real connection. That is what a tracing wrapper normally does, and the cast to HttpsURLConnection suggests that it is a full stand-in, but it deserves a quick look before release.

Tests should use a fake HttpsURLConnection that counts calls to disconnect and records whether its output stream was closed. One case lets the body builder throw and expects one disconnect and the same exception instance. A second lets responseCode throw, and a third makes disconnect throw as well and still expects the first exception. A completed 200 and a 404 with a body should both return the right pair with no disconnect, and the POST case should find the output stream closed.

@@ -4,7 +4,8 @@
  * exceptions from escaping. For POST, performRequest connects first and hands the server
  * certificates to a body-builder callback. That callback turns config values into JSON, reports
  * the JSON to the ResultCallback and encrypts it when an Encryptor exists. The response bytes also
- * go through that Encryptor.
+ * go through that Encryptor. performRequest prepares the connection, sends the request and reads
+ * the response; when sending or reading throws, it disconnects before the exception leaves it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -28,6 +29,8 @@
 
     /**
      * Performs request according to a given `config` object.
+     *
+     * The connection of a failed request is already released when `loadDataToResultModel` runs.
      */
     override fun request(
         config: ConfigSource,
@@ -46,7 +49,8 @@
                 config.map,
                 {
                     // Runs only for POST, after connecting; this.config is the ResultCallback
-                    // field, not the ConfigSource parameter of the same name.
+                    // field, not the ConfigSource parameter of the same name. The connection is
+                    // open here, so performRequest disconnects it if this block throws.
                     val paramValues = config.getConfig(it)
                     val json = JSONObject(paramValues)
                     this.config.onSuccess(json)
@@ -79,6 +83,14 @@
         return ComponentUtils.valueOr(result, ByteBlock(null))
     }
 
+    /**
+     * Sends one request and returns the response bytes, paired with true when the status is not
+     * 200.
+     *
+     * After a completely read response the connection is not disconnected, so the platform may
+     * reuse it. If building the body, sending or reading throws, the connection is disconnected
+     * and the same exception is rethrown.
+     */
     fun performRequest(
         url: String,
         method: HttpMethod,
@@ -92,21 +104,9 @@
         listOf(connectTimeoutMs, readTimeoutMs).forEach {
             if (it != null && it <= 0) throw Exception()
         }
-        val urlConnection =
-            ConnectionWrapper.wrap(URL(url).openConnection()) as HttpsURLConnection
+        val urlConnection = openConnection(url, headers, connectTimeoutMs, readTimeoutMs)
 
-        connectTimeoutMs?.let { urlConnection.connectTimeout = it }
-        readTimeoutMs?.let { urlConnection.readTimeout = it }
-        socketFactory?.let { urlConnection.sslSocketFactory = it }
-
-        for (key in headers.keys) {
-            urlConnection.setRequestProperty(key, headers[key])
-        }
-        // Stays true unless the server answers with HTTP 200
-        var notOK = true
-
-        val inputStream = run {
-
+        return disconnectOnFailure(urlConnection) {
             if (method == HttpMethod.Get) {
                 urlConnection.requestMethod = HttpConstants.GetMethod.value()
             } else if (method == HttpMethod.Post) {
@@ -122,22 +122,28 @@
                 val request = ConfigRequest(wrappedServer)
                 val inputBytes = requestBodyBuilder(request)
 
-                val outputStream = DataOutputStream(urlConnection.outputStream)
-                outputStream.write(inputBytes)
-                outputStream.flush()
+                // Closing the stream flushes it and marks the end of the request body.
+                DataOutputStream(urlConnection.outputStream).use { it.write(inputBytes) }
             }
 
-            urlConnection.responseCode
+            readResponse(urlConnection)
+        }
+    }
 
-            // Reading responseCode sends the request, which for GET is also where the connection
-            // opens; on non-200 the error stream is used, or the input stream when the error
-            // stream is null.
-            if (urlConnection.responseCode != 200) {
-                urlConnection.errorStream ?: urlConnection.inputStream
-            } else {
-                notOK = false
-                DataInputStream(urlConnection.inputStream)
-            }
+    /**
+     * Waits for the response and reads its whole body. The flag in the result is true unless the
+     * server answers with HTTP 200.
+     */
+    private fun readResponse(urlConnection: HttpsURLConnection): Pair<ByteArray, Boolean> {
+        // Reading responseCode sends the request, which for GET is also where the connection
+        // opens.
+        val notOK = urlConnection.responseCode != 200
+
+        // On non-200 the error stream is used, or the input stream when the error stream is null.
+        val inputStream = if (notOK) {
+            urlConnection.errorStream ?: urlConnection.inputStream
+        } else {
+            DataInputStream(urlConnection.inputStream)
         }
 
         return inputStream.use {
@@ -146,4 +152,43 @@
             Pair(responseBytes, notOK)
         }
     }
+
+    /**
+     * Creates and configures the connection object without connecting it, so there is nothing to
+     * release when this step throws.
+     */
+    private fun openConnection(
+        url: String,
+        headers: Map<String, String>,
+        connectTimeoutMs: Int?,
+        readTimeoutMs: Int?
+    ): HttpsURLConnection {
+        val urlConnection =
+            ConnectionWrapper.wrap(URL(url).openConnection()) as HttpsURLConnection
+
+        connectTimeoutMs?.let { urlConnection.connectTimeout = it }
+        readTimeoutMs?.let { urlConnection.readTimeout = it }
+        socketFactory?.let { urlConnection.sslSocketFactory = it }
+
+        for (key in headers.keys) {
+            urlConnection.setRequestProperty(key, headers[key])
+        }
+        return urlConnection
+    }
+
+    /**
+     * Runs `block` and, if it throws, disconnects `urlConnection` before rethrowing.
+     */
+    private inline fun <T> disconnectOnFailure(
+        urlConnection: HttpsURLConnection,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // A failing disconnect must not replace the exception that explains the failure.
+            runCatching { urlConnection.disconnect() }
+            throw e
+        }
+    }
 }
